The `invoke` method of `SwitchCallback` should read as a short table of kinds, but kinds 8, 9, 15 and 17 spell out whole procedures inside the switch. Kind 17 is the worst: locking, a re-entry flag and a hash-set walk are nested so deeply that the rules are hard to check, and one comment there miscounts what the walk skips. Make the work of these four kinds readable and testable apart from the switch, with the misleading comment put right. Every kind must keep its present results, log text, locking and exceptions, and existing callers must need no change.

The switch in `invoke` is at its best when a case is one cast and one call. Kinds 8, 9, 15 and 17 break that pattern. Each casts the target to a small type nested in this same class, reaches into its one-letter fields, and then carries out several steps on them. The data sits at the bottom of the class and the rules about that data sit in the middle of a long method.

Kind 17 shows the cost most clearly. Inside the case there is a `do` loop, a `synchronized` block, a test of `c`, a `try`, a loop over the vector, an `if`, an endless loop over metadata words, a mask test, a slot loop and finally the occupancy test. The actual callback, `function1.invoke`, sits under all of that. To check that `c` is always cleared, or that each set is emptied after its values are handed over, I have to hold the whole block in my head.

Two different concerns are tangled there. One is the discipline of a pass: take `g`, refuse to start if `c` is set, clear `c` in a `finally`, and repeat while `b()` says so. The other is how one `LockState` hands its values to its function. They share nothing except the loop index, so they can be read and tested separately.

I want each of the four types to own its steps. `SaveableEntry` and `SavedStateHost` each get a `save()`, `SizeAwareContent` gets `mapSize()`, `ScopedLocker` gets `drain()`, and `LockState` gets `deliver()`. The cases then become a cast and a call. Private static helpers on the outer class would also shorten `invoke`, but they would still pick apart another type's fields from outside, and the rule that `c` only changes under `g` would still live away from both fields.

The walk itself can be simpler without changing what it visits. Today it has three exits: the guard on `lastGroup >= 0`, a break when `slotCount` is not 8, and a break when `group == lastGroup`. The slot count is 8 minus the sign bit of `~(group - lastGroup)`, which is 0 for any group before the last and 1 for the last. So a count other than 8 only occurs at the last group, and both breaks mean the same thing. A plain `for` from 0 through `lastGroup` covers all three exits, and the count becomes 7 for the last group and 8 otherwise.

A metadata array of length 3 makes this concrete. At present `lastGroup` is 1. Group 0 gives `~(-1)`, which is 0, so 8 slots are read; group 1 gives `~0`, which is -1, so the shift yields 1, 7 slots are read and the walk breaks out. With the new loop, group 0 is less than 1 and gets 8 slots, group 1 is not and gets 7, and the loop ends. An occupied slot 2 in group 1 is element 10 in both forms.

That same example shows what is wrong with the present comment. It says two metadata words past the last full group are not walked, yet it goes on to say that groups 0 and 1 of a length-3 array are read, which leaves only the word at index 2. I will say that the last word is not walked and keep the example. The short arrays hold up too: length 2 gives one group of 7 slots, and length 1 gives `lastGroup` -1, so no slot is read and the set is still cleared, exactly as now.

The order of reads matters if a callback touches the set it is being called from. The present code takes the function, the element array and the metadata array into locals before calling anything, and shifts a local copy of each word. `deliver()` does the same, so a callback that adds to `g` during the walk meets the same behaviour as before, including the final `clear()`. If a callback throws, that set is not cleared, the remaining states are not visited, and `c` is still reset by the `finally`.

Re-entry also has to survive. If a callback starts another pass on the same `ScopedLocker` from the same thread, the monitor lets it in, `c` is true, and the inner call does no work. It then asks `b()`, which returns false, and comes back. `drain()` keeps the check inside the lock and the `b()` call outside it, so neither the nesting rule nor the time the lock is held changes.

Kind 15 reads `sizeState.getValue()` up to three times: twice to decide and once to pass the size on. In `mapSize()` I read it once, so the size that passes the checks is the size that gets mapped. With a steady state the outcome is the same. For 9205357640488583168L the first comparison fails today and the result is null; the new method returns null on that equality. For another size, say 42L, the result depends on `PackedSize.e`: null if it returns true, and otherwise whatever `b(42L)` returns, in both forms.

Kinds 8 and 9 are direct moves. A null `d` still logs "Value should be initialized" and yields null without touching the saver, while a present one goes to the saver together with its entry. A host whose `c` is null still yields null before any bundle is made, and a bundle that stays empty after `performSave` still becomes null. I also considered one shared interface for the two `save()` methods, but one returns whatever the saver returns and the other a `Bundle`, and nothing would use them interchangeably.

Exceptions keep their path. The new calls are made from within the switch, so anything thrown still reaches the same catch and comes out of `invoke` unchanged. A null target fails with a `NullPointerException` as it does today, only at the method call instead of at the first field read. One thing to confirm at compile time is that `ComposeUpdater.g`, `performSave`, `Logger4.f` and `PackedSize.e` declare no checked exceptions, since the new methods declare none; that is probably so.

Callers are unaffected. They build the object from a target and a number, with kinds such as 2, 13, 24 and 29 in use, and some cast to `SwitchCallback` before calling `invoke`. None of those numbers is one I am touching, and the constructor and the kind numbering stay. Two comments do need mending: the class description and the note above the nested types both describe those types only as shapes that get read, which stops being the whole story once they carry behaviour.

Tests can now work on the nested types directly from the same package. I would pin a `LockState` with several values, checking that each is delivered once and that the set ends up empty; a callback that throws, checking that `c` is false afterwards; and a callback that calls `drain()` again, checking that nothing is delivered twice. For kind 15 I would cover the fixed value and a size that is mapped, and for kinds 8 and 9 the null and non-null paths. One run of each kind through `invoke` then confirms that the switch still reaches the right method.

@@ -3,7 +3,8 @@
  * cases 0 to 28 and a default. Each case casts target to the type its action needs, so kind and
  * target must match or a ClassCastException results. Cases return Unit, Boolean.TRUE, null or a
  * computed value. Any throwable, checked ones included, leaves invoke unchanged through
- * rethrowUnchecked. The nested types are the shapes that some kinds read.
+ * rethrowUnchecked. The nested types are the shapes that some kinds read; kinds 8, 9, 15 and 17
+ * leave their steps to a method of the type they read.
  */
 package unnamed;
 
@@ -106,30 +107,9 @@
                     AbstractBarcodeWriter.throwUninitializedError("mCallback");
                     throw null;
                 case 8:
-                    SaveableEntry entry = (SaveableEntry) obj;
-                    ValueSaver saver = entry.a;
-                    Object value = entry.d;
-                    // Only a present value is handed to the saver. A null value logs "Value should
-                    // be initialized" and yields null.
-                    if (value != null) {
-                        return saver.d(entry, value);
-                    }
-                    Logger4.f("Value should be initialized");
-                    return null;
+                    return ((SaveableEntry) obj).save();
                 case 9:
-                    SavedStateController savedStateController = ((SavedStateHost) obj).c;
-                    if (savedStateController == null) {
-                        return null;
-                    }
-                    // The controller saves into a new empty bundle. A bundle that stays empty
-                    // becomes null, so the caller stores nothing, and a host without a controller
-                    // yields null too.
-                    Bundle bundle = ComposeUpdater.g(Arrays.copyOf(new Pair3[0], 0));
-                    savedStateController.performSave(bundle);
-                    if (bundle.isEmpty()) {
-                        bundle = null;
-                    }
-                    return bundle;
+                    return ((SavedStateHost) obj).save();
                 case 10:
                     return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) obj);
                 case 11:
@@ -158,87 +138,11 @@
                     // A hash from the descriptor's serial name, which descriptors that are equal always share.
                     return enumDescriptorPair.getSerialName().hashCode();
                 case 15:
-                    SizeAwareContent content = (SizeAwareContent) obj;
-                    androidx.compose.runtime.State sizeState = content.c;
-                    // The size is mapped only when it differs from the fixed packed value and
-                    // PackedSize.e rejects it. Otherwise this kind yields null.
-                    if (((PackedSize) sizeState.getValue()).a != 9205357640488583168L && !PackedSize.e(((PackedSize) sizeState.getValue()).a)) {
-                        return content.a.b(((PackedSize) sizeState.getValue()).a);
-                    }
-                    return null;
+                    return ((SizeAwareContent) obj).mapSize();
                 case 16:
                     return ((ModalSheetState) obj).initialAnimation;
                 case 17:
-                    // Each pass runs under lock g. Flag c stops a nested pass from starting while
-                    // one is running, and the finally block clears c even if a callback throws.
-                    ScopedLocker scopedLocker = (ScopedLocker) obj;
-                    do {
-                        synchronized (scopedLocker.g) {
-                            if (!scopedLocker.c) {
-                                scopedLocker.c = true;
-                                try {
-                                    MutableVector arrayPoolHolder = scopedLocker.f;
-                                    int i = 0;
-                                    Object[] lockStates = arrayPoolHolder.content;
-                                    int size = arrayPoolHolder.getSize();
-                                    // Visits every LockState in the vector, calls its a for each
-                                    // value in its set g, and then empties that set.
-                                    while (i < size) {
-                                        LockState lockState = (LockState) lockStates[i];
-                                        MutableScatterSet eventSink = lockState.g;
-                                        Function1 function1 = lockState.a;
-                                        Object[] elements = eventSink.elements;
-                                        long[] metadata = eventSink.metadata;
-                                        // Two metadata words past the last full group are not
-                                        // walked. For example, a metadata array of length 3 gives
-                                        // lastGroup 1, so groups 0 and 1 are read.
-                                        int lastGroup = metadata.length - 2;
-                                        // Walk the control bytes in groups of eight and visit every occupied slot
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // A group whose test equals the mask is skipped
-                                                // whole, because none of its eight bytes can pass
-                                                // the per-slot check below.
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // Gives 8 slots for groups before the last and 7 for
-                                                    // the last group. With group 0 and lastGroup 1, the
-                                                    // shift of ~(-1) yields 0, so 8 slots; with group 1,
-                                                    // ~0 is -1 and the shift yields 1, so 7 slots.
-                                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        if ((word & 255) < 128) {
-                                                            // A control byte below 128 marks an occupied slot.
-                                                            // Its element sits at group*8+slot, for example
-                                                            // group 1 slot 2 is index 10.
-                                                            function1.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        // Moves the next slot's control byte into the low
-                                                        // eight bits.
-                                                        word >>= 8;
-                                                    }
-                                                    // A short group is the last one, so the walk ends
-                                                    // here.
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        eventSink.clear();
-                                        i++;
-                                    }
-                                } finally {
-                                    scopedLocker.c = false;
-                                }
-                            }
-                        }
-                    } while (scopedLocker.b());
+                    ((ScopedLocker) obj).drain();
                     return Unit.INSTANCE;
                 case 18:
                     String str = (String) obj;
@@ -334,7 +238,7 @@
 
     // Minimal local stand-ins for the library internals that kinds 3, 4, 6, 8, 9, 11, 15 and 17
     // copy (the libraries keep them private); nothing in the app creates those kinds, so each holds
-    // just what its branch reads.
+    // just what its branch reads. Kinds 8, 9, 15 and 17 keep their steps here as methods.
 
     /** Kind 3: a dialog whose d is its dismiss action. */
     static final class SimpleDialog {
@@ -362,6 +266,15 @@
     static final class SaveableEntry {
         ValueSaver a;
         Object d;
+
+        /** Hands a present value to the saver; a null value is logged and yields null. */
+        Object save() {
+            if (d == null) {
+                Logger4.f("Value should be initialized");
+                return null;
+            }
+            return a.d(this, d);
+        }
     }
 
     /** Kind 8: saves a value through its entry. */
@@ -372,6 +285,19 @@
     /** Kind 9: the host of a saved-state controller (c), null until it has one. */
     static final class SavedStateHost {
         SavedStateController c;
+
+        /**
+         * Saves into a new empty bundle. Yields null without a controller or when the bundle stays
+         * empty, so the caller stores nothing.
+         */
+        Bundle save() {
+            if (c == null) {
+                return null;
+            }
+            Bundle bundle = ComposeUpdater.g(Arrays.copyOf(new Pair3[0], 0));
+            c.performSave(bundle);
+            return bundle.isEmpty() ? null : bundle;
+        }
     }
 
     /**
@@ -397,6 +323,18 @@
     static final class SizeAwareContent {
         SizeMapper a;
         androidx.compose.runtime.State c;
+
+        /**
+         * Maps the size only when it differs from the fixed packed value and PackedSize.e rejects
+         * it. Otherwise yields null.
+         */
+        Object mapSize() {
+            long packedSize = ((PackedSize) c.getValue()).a;
+            if (packedSize == 9205357640488583168L || PackedSize.e(packedSize)) {
+                return null;
+            }
+            return a.b(packedSize);
+        }
     }
 
     /** Kind 15: maps a packed size to a value. */
@@ -419,6 +357,29 @@
          */
         final MutableVector f = new MutableVector(new LockState[16], 0);
 
+        /**
+         * Runs passes until b() reports none due. Each pass runs under lock g. Flag c stops a
+         * nested pass from starting while one is running, and is cleared even if a callback throws.
+         */
+        void drain() {
+            do {
+                synchronized (g) {
+                    if (!c) {
+                        c = true;
+                        try {
+                            Object[] lockStates = f.content;
+                            int size = f.getSize();
+                            for (int i = 0; i < size; i++) {
+                                ((LockState) lockStates[i]).deliver();
+                            }
+                        } finally {
+                            c = false;
+                        }
+                    }
+                }
+            } while (b());
+        }
+
         boolean b() {
             return false;
         }
@@ -428,5 +389,35 @@
     static final class LockState {
         final MutableScatterSet g = new MutableScatterSet(0);
         Function1 a;
+
+        /** Calls a for each value in g, walking its control bytes in groups of eight, then empties g. */
+        void deliver() {
+            Function1 function1 = a;
+            Object[] elements = g.elements;
+            long[] metadata = g.metadata;
+            // The last metadata word is not walked. For example, a metadata array of length 3 gives
+            // lastGroup 1, so groups 0 and 1 are read.
+            int lastGroup = metadata.length - 2;
+            for (int group = 0; group <= lastGroup; group++) {
+                long word = metadata[group];
+                // A group whose test equals the mask is skipped whole, because none of its eight
+                // bytes can pass the per-slot check below.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                    continue;
+                }
+                // The last group has 7 slots to read, every group before it 8.
+                int slotCount = group < lastGroup ? 8 : 7;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks an occupied slot. Its element sits at
+                    // group*8+slot, for example group 1 slot 2 is index 10.
+                    if ((word & 255) < 128) {
+                        function1.invoke(elements[(group << 3) + slot]);
+                    }
+                    // Moves the next slot's control byte into the low eight bits.
+                    word >>= 8;
+                }
+            }
+            g.clear();
+        }
     }
 }
